Each view model has its own `inject` overload on `ViewModelComponent`, so injection only works where the concrete type is known at compile time. Code that holds a view model through a supertype, such as a shared base class, cannot ask the component to inject it, and every concrete class has to make the call itself.

Please make it possible to hand the component any view model and have it injected according to its actual class. If the component does not cover exactly that class, including when only its parent is covered, the call should fail immediately and name the class. Existing `inject` calls must keep working unchanged.

`ViewModelComponent` is a list of `inject` overloads, each taking one view model type, for example `inject(viewModel: BookingViewModel)` or `inject(viewModel: SpeakersViewModel)`. Kotlin picks an overload from the static type of the argument. That suits a concrete class passing `this`, but it rules out any caller that only knows the object by a more general type.

`BaseViewModel` already holds a nullable `ViewModelComponent` in a private property, so it is the natural place to want a single injection call. Inside a base class, however, `this` has the base type, and no overload can be selected for the concrete class behind it. The concrete classes therefore probably each repeat the same call, and one that forgets it only finds out when an injected field is first read.

A concrete input shows the gap. Take `val viewModel: Any = speakersViewModel`, where the object is a `SpeakersViewModel`. Today `component.inject(viewModel)` does not compile, because no overload accepts `Any`. With the new function, `component.injectByType(viewModel)` looks at the runtime class, finds `SpeakersViewModel::class` and calls `inject(viewModel as SpeakersViewModel)`. That is the same member the concrete class would call, so the resulting injection is the same.

The obvious shortcut is one more component method taking a common supertype. That compiles but does the wrong thing: Dagger generates members injection for the declared parameter type, so such a method would fill only the fields known to that supertype and silently skip those of the concrete class. The comment above the session overloads already gives this reason for having one overload per type. The per-type overloads have to stay, and what is missing is a dispatch step in front of them.

I put that step in a top-level extension function and not in the interface body. Dagger treats abstract methods of a component as provision or injection methods, and depending on compiler settings a Kotlin interface method with a body can still reach the annotation processor as an abstract one. A method taking `Any` could then be read as another injection target. An extension leaves the component's contract alone, so `DaggerViewModelComponent` keeps implementing the same set of methods and its builder is unaffected.

The name matters as well. If the extension were also called `inject`, a call with an uncovered type would quietly resolve to it, and a mistake the compiler catches today would become a runtime failure. With `injectByType`, the caller opts into the runtime lookup explicitly, and existing `inject` calls still resolve to the members exactly as before.

For matching I compare `viewModel::class` with each listed class and avoid `is` checks. With `is`, a subclass of a covered view model would land in its parent's branch and come back with its own `@Inject` fields unset. The result would also depend on branch order if one covered view model happens to extend another. With exact comparison, order is irrelevant and the cast in each branch cannot fail. The cost is that an anonymous subclass or a generated mock of a view model is rejected, which I accept because the component really has no injector for that class.

An uncovered class has to be an error and not a no-op. Suppose a class `ExtendedBookingViewModel` extends `BookingViewModel` without an overload of its own. Passing it to `inject` today compiles and injects only what `BookingViewModel` and its supertypes declare. Passing it to `injectByType` throws an `IllegalArgumentException` whose message is "No inject overload in ViewModelComponent for " followed by the full class name. That points straight at the missing declaration, while a quiet return would only move the failure to some later field access.

The drawback is a second list to maintain: a new view model now needs an overload and a branch. Reflection over the `inject` methods would avoid that, but it would depend on method names and parameter types surviving code shrinking, and it would lose compile-time checking of each call. I prefer the explicit list, with the duty written down on the interface and repeated at the session group, where the comment already explains why each type gets its own entry. The header also has to mention the second way in, since it describes only a view model passing itself to its overload.

Because the component is an interface, tests can use a fake that records which overload ran. They should pin down that a `SocialWallUserPostsViewModel` typed as `Any` reaches its own overload exactly once, and that both an unrelated object such as a `String` and a subclass of a covered view model throw with the class name in the message and trigger no overload. A further test could compare the parameter types of all `inject` methods with the classes the function accepts, which would catch a forgotten branch. Moving `BaseViewModel` over to the new call is a separate step, because whether every subclass is covered still has to be checked.

@@ -3,6 +3,8 @@
  * overload per concrete view model type. It has no modules of its own, so every field it fills
  * must come from a binding the application component exposes or from a class with an @Inject
  * constructor. A view model passes itself to its overload, after which its @Inject fields are set.
+ * Code that knows a view model only by a supertype goes through injectByType instead, which picks
+ * the overload from the runtime class.
  */
 package com.ralneno.eventee.injection.components
 
@@ -42,6 +44,10 @@
 
 import dagger.Component
 
+/**
+ * Members injection for view models. Every overload declared here also needs a branch in
+ * [injectByType], otherwise that function rejects the view model.
+ */
 @PerActivity
 @Component(dependencies = [AppComponent::class])
 interface ViewModelComponent {
@@ -81,8 +87,9 @@
 
 
     /**
-     * Session screen view models; each needs its own overload even though they share a package,
-     * because members injection is generated per type.
+     * Session screen view models; each needs its own overload, and its own branch in
+     * [injectByType], even though they share a package, because members injection is generated
+     * per type.
      */
     fun inject(viewModel: BookingViewModel)
     fun inject(viewModel: FileViewModel)
@@ -96,3 +103,52 @@
 
     fun inject(viewModel: SocialWallUserPostsViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload declared for its runtime class, for callers such as a
+ * shared base class that know it only by a supertype.
+ *
+ * The class has to match exactly: an overload fills only the fields known to its parameter type,
+ * so a subclass handed to its parent's overload would keep its own fields unset.
+ *
+ * @throws IllegalArgumentException if the component has no overload for that class
+ */
+fun ViewModelComponent.injectByType(viewModel: Any) {
+    when (viewModel::class) {
+        TemplateViewModel::class -> inject(viewModel as TemplateViewModel)
+        ChatViewModel::class -> inject(viewModel as ChatViewModel)
+        CustomMenuViewModel::class -> inject(viewModel as CustomMenuViewModel)
+        DeveloperViewModel::class -> inject(viewModel as DeveloperViewModel)
+        EventDetailViewModel::class -> inject(viewModel as EventDetailViewModel)
+        EventListViewModel::class -> inject(viewModel as EventListViewModel)
+        GalleryViewModel::class -> inject(viewModel as GalleryViewModel)
+        MenuViewModel::class -> inject(viewModel as MenuViewModel)
+        MyAgendaViewModel::class -> inject(viewModel as MyAgendaViewModel)
+        NetworkingViewModel::class -> inject(viewModel as NetworkingViewModel)
+        NewsViewModel::class -> inject(viewModel as NewsViewModel)
+        FeedViewModel::class -> inject(viewModel as FeedViewModel)
+        InstagramViewModel::class -> inject(viewModel as InstagramViewModel)
+        SocialWallViewModel::class -> inject(viewModel as SocialWallViewModel)
+        TwitterViewModel::class -> inject(viewModel as TwitterViewModel)
+        ProgramViewModel::class -> inject(viewModel as ProgramViewModel)
+        MatchViewModel::class -> inject(viewModel as MatchViewModel)
+        PartnerDetailViewModel::class -> inject(viewModel as PartnerDetailViewModel)
+        PartnerListViewModel::class -> inject(viewModel as PartnerListViewModel)
+        ProfileViewModel::class -> inject(viewModel as ProfileViewModel)
+        ProfileEditViewModel::class -> inject(viewModel as ProfileEditViewModel)
+        ProfileMergeViewModel::class -> inject(viewModel as ProfileMergeViewModel)
+        QuestionsViewModel::class -> inject(viewModel as QuestionsViewModel)
+        SendPostViewModel::class -> inject(viewModel as SendPostViewModel)
+        BookingViewModel::class -> inject(viewModel as BookingViewModel)
+        FileViewModel::class -> inject(viewModel as FileViewModel)
+        PollViewModel::class -> inject(viewModel as PollViewModel)
+        ReviewViewModel::class -> inject(viewModel as ReviewViewModel)
+        SessionViewModel::class -> inject(viewModel as SessionViewModel)
+        StreamViewModel::class -> inject(viewModel as StreamViewModel)
+        SpeakersViewModel::class -> inject(viewModel as SpeakersViewModel)
+        SocialWallUserPostsViewModel::class -> inject(viewModel as SocialWallUserPostsViewModel)
+        else -> throw IllegalArgumentException(
+            "No inject overload in ViewModelComponent for ${viewModel.javaClass.name}"
+        )
+    }
+}
